RoundedDrawable honours only two ImageView scale types. CENTER_CROP and FIT_XY work, but every other type (CENTER, CENTER_INSIDE, FIT_START and FIT_END) is silently drawn as FIT_CENTER. A small icon therefore gets blown up to fill a large rounded frame even when CENTER_INSIDE was asked for. A view that wants its picture pinned to the top or bottom of the frame gets it centred instead.

The drawable should place its bitmap the way an ImageView with the same scale type would. The one exception is MATRIX, which has no image matrix to follow. Existing CENTER_CROP, FIT_XY and FIT_CENTER output must stay as it is.

Today, draw builds the shader matrix with a single if/else. When mScaleType is CENTER_CROP, it scales by the larger of the two ratios and centres the result on mRect. Otherwise it calls setRectToRect with FILL for FIT_XY and CENTER for everything else. The comment there even states that every other type is treated as FIT_CENTER. So setScaleType accepts any ImageView.ScaleType, but four of them give exactly the same picture as FIT_CENTER. The setter's parameter type suggests a full option, and it only half delivers.

The cause is that the else branch collapses all the remaining types into one setRectToRect call. FIT_START and FIT_END map directly onto Matrix.ScaleToFit.START and END, which setRectToRect already understands, so those two are nearly free. CENTER and CENTER_INSIDE need their own arithmetic, because neither is a "fit" in the setRectToRect sense. CENTER never scales. CENTER_INSIDE scales down only.

I will move the matrix setup out of draw into a private method that switches on the scale type. A chain of else-ifs would keep growing inside draw, and draw already handles the inset, the shape and the border. A switch over the enum keeps every case on one line of intent, and draw shrinks to building src, calling the method, and then setting the local matrix as before. The comment about the shader mapping the bitmap in canvas coordinates stays true, since the method still writes mMatrix and draw still hands it to mShader.

The cases work as follows. CENTER translates the bitmap so its centre sits on mRect's centre, at scale 1. CENTER_CROP keeps its exact current arithmetic and comments. CENTER_INSIDE uses the smaller of the two ratios, capped at 1, then centres the result the same way CENTER_CROP does. FIT_XY keeps FILL. FIT_START uses START, and FIT_END uses END. The default covers FIT_CENTER and MATRIX and uses CENTER, so those two render as they do now.

MATRIX deserves a word. An ImageView in MATRIX mode applies its own image matrix, and this drawable has no such matrix to receive. Honouring it would mean a new setter and a second matrix, which is a separate feature. Leaving MATRIX on the FIT_CENTER path keeps its current behaviour, and I state that in the comment on the field and on the new method.

There is a null case to preserve. The current code compares with ==, so a null mScaleType falls into the else branch and gets FIT_CENTER. A switch on a null enum would throw, so the method first maps null to FIT_CENTER. Nothing is guarded beyond what already worked: callers passing null today keep getting FIT_CENTER.

Here is one example. Take a 50x40 bitmap in 100x100 bounds with a 4px border, so mRect spans 2..98 and its centre is 50. Under the present lines, CENTER_INSIDE becomes FIT_CENTER. The scale is min(96/50, 96/40) = 1.92, so the picture is drawn 96 by 76.8, starting at x = 2 and y = 2 + (96 - 76.8) / 2 = 11.6. Under the new lines the scale is min(1, min(1.92, 2.4)) = 1. The translate is x = 50 - 25 = 25 and y = 50 - 20 = 30, so the bitmap keeps its natural size in the middle of the frame.

Here is a second example. Take a 200x100 bitmap with CENTER in the same bounds. Today it would be fitted to 96 by 48 and centred vertically. With the new code it is not scaled at all. The translate is 50 - 100 = -50 horizontally and 50 - 50 = 0 vertically, so the bitmap spans -50..150 by 0..100. The rounded rect cuts out the middle 2..98 of it, which is what an ImageView in CENTER mode shows.

CLAMP becomes more visible in one edge case. When CENTER or CENTER_INSIDE leaves the bitmap smaller than mRect, the shader repeats the edge pixels out to the shape's edge instead of leaving transparency. The same happens with FIT_START and FIT_END on the side opposite their alignment. The field comment on mShader already describes this for FIT_CENTER's margins, and it remains accurate, so I leave the shader alone. Switching to a transparent margin would change FIT_CENTER's current output, which the task rules out.

Callers are unaffected. The application code builds a RoundedDrawable with CENTER_CROP, a 1px border and a 12px radius. Its path goes through the CENTER_CROP case, which keeps the same arithmetic, so its output is identical. The static drawableToBitmap helper is untouched. No new imports are needed, because Matrix and ImageView are already imported. The class javadoc, the field and the setter get short notes saying which types are honoured, so a reader no longer has to find the fallback inside draw.

A test should render each scale type into fixed bounds and check where the picture's corners land. The key checks are these: CENTER_INSIDE with a small bitmap keeps scale 1 and centres it, and with a large bitmap it matches FIT_CENTER. CENTER keeps scale 1 and can produce negative offsets. FIT_START is flush with the rect's left or top and FIT_END with its right or bottom. CENTER_CROP, FIT_XY, FIT_CENTER, MATRIX and null produce exactly the matrices they produce now. Reading mMatrix values after draw on a mock canvas would pin all of this without pixel comparisons.

@@ -22,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Draws a bitmap inside a rounded rectangle or an oval, with an optional black border.
+ * Draws a bitmap inside a rounded rectangle or an oval, with an optional black border. The
+ * bitmap is placed inside the shape the way an ImageView with the same scale type would place it.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -42,6 +43,10 @@
     private float mBorderWidth;
     private float mCornerRadius;
     private boolean mOval;
+    /**
+     * Every ImageView scale type is honoured except MATRIX, which has no image matrix to apply
+     * here and is drawn like FIT_CENTER.
+     */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public RoundedDrawable(Bitmap bitmap) {
@@ -80,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Chooses how the bitmap is placed inside the shape. A null scale type, like MATRIX, is drawn
+     * as FIT_CENTER.
+     */
     public RoundedDrawable setScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
         invalidateSelf();
@@ -99,21 +108,7 @@
         // it inside the bounds. With 100x100 bounds and a 4px border, the shape spans 2..98.
         mRect.inset(mBorderWidth / 2, mBorderWidth / 2);
         RectF src = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
-            // The larger ratio fills the shape and lets the other side overflow. Example: a
-            // 200x100 bitmap into a 96x96 rect gives max(0.48, 0.96) = 0.96, so it is drawn
-            // 192x96.
-            float scale = Math.max(mRect.width() / src.width(), mRect.height() / src.height());
-            mMatrix.setScale(scale, scale);
-            // Centres the scaled bitmap on the rect. In that example the rect spans 2..98 with
-            // centre 50, so x = 50 - 96 = -46 and y = 50 - 48 = 2, cropping 46px on each side.
-            mMatrix.postTranslate(mRect.centerX() - src.width() * scale / 2, mRect.centerY() - src.height() * scale / 2);
-        } else {
-            // FIT_XY stretches to fill. Every other scale type except CENTER_CROP is treated as
-            // FIT_CENTER.
-            mMatrix.setRectToRect(src, mRect, mScaleType == ImageView.ScaleType.FIT_XY
-                    ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
-        }
+        updateMatrix(src);
         // The shader maps the bitmap in canvas coordinates, so the matrix positions the picture.
         // The shape drawn next only cuts it out.
         mShader.setLocalMatrix(mMatrix);
@@ -133,6 +128,55 @@
         }
     }
 
+    /**
+     * Sets mMatrix so that src lands in mRect the way an ImageView with the current scale type
+     * would place it. MATRIX and a null scale type fall back to FIT_CENTER.
+     */
+    private void updateMatrix(RectF src) {
+        ImageView.ScaleType scaleType = mScaleType == null ? ImageView.ScaleType.FIT_CENTER : mScaleType;
+        float scale;
+        switch (scaleType) {
+            case CENTER:
+                // Natural size, centred. A 200x100 bitmap on a rect with centre 50 is translated
+                // to x = 50 - 100 = -50 and y = 50 - 50 = 0; the shape crops what overflows.
+                mMatrix.setTranslate(mRect.centerX() - src.width() / 2, mRect.centerY() - src.height() / 2);
+                break;
+            case CENTER_CROP:
+                // The larger ratio fills the shape and lets the other side overflow. Example: a
+                // 200x100 bitmap into a 96x96 rect gives max(0.48, 0.96) = 0.96, so it is drawn
+                // 192x96.
+                scale = Math.max(mRect.width() / src.width(), mRect.height() / src.height());
+                mMatrix.setScale(scale, scale);
+                // Centres the scaled bitmap on the rect. In that example the rect spans 2..98 with
+                // centre 50, so x = 50 - 96 = -46 and y = 50 - 48 = 2, cropping 46px on each side.
+                mMatrix.postTranslate(mRect.centerX() - src.width() * scale / 2, mRect.centerY() - src.height() * scale / 2);
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER, but a bitmap that already fits is never enlarged. A 50x40
+                // bitmap in a 96x96 rect keeps scale 1 and is drawn at x = 25, y = 30.
+                scale = Math.min(1f, Math.min(mRect.width() / src.width(), mRect.height() / src.height()));
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate(mRect.centerX() - src.width() * scale / 2, mRect.centerY() - src.height() * scale / 2);
+                break;
+            case FIT_XY:
+                // Stretches to fill, ignoring the aspect ratio.
+                mMatrix.setRectToRect(src, mRect, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                // Fits inside, aligned to the rect's left and top.
+                mMatrix.setRectToRect(src, mRect, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                // Fits inside, aligned to the rect's right and bottom.
+                mMatrix.setRectToRect(src, mRect, Matrix.ScaleToFit.END);
+                break;
+            default:
+                // FIT_CENTER, and MATRIX, which has no image matrix to follow here.
+                mMatrix.setRectToRect(src, mRect, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mBitmap.getWidth();
